The Google Secret Manager resolver always reads the latest version of a secret. A configuration cannot stay on a known version while a new one is rolled out, nor go back to an earlier one. Let users choose the version: for the whole plugin through an optional `secretVersion` configuration property, and for a single value by writing the key as `secret/version`, which takes precedence. Malformed keys and unusable property values should be reported clearly, and a not-found message should mention the version when it isn't the latest. Plain keys without the property must behave as today.

The lookup builds its resource name with `SecretVersionName.of(projectId, key, "latest")`. The third argument is a literal, so nothing in the configuration or in the key can influence it. Whoever adds a new version of a secret changes what every consumer resolves the next time it asks, and a consumer that isn't ready has no way to stay on the previous value. The service itself addresses secrets by version, so the limitation is purely in this call.

There are two levels at which somebody wants to choose. One is the whole plugin instance, for example to follow a version alias that the team moves deliberately. The other is a single secret, because version numbers are counted per secret and number 3 of one has nothing to do with number 3 of another. A property alone would serve the second case badly, since it would need one plugin configuration per pinned secret. A key suffix alone would force the alias to be repeated in every key. I support both, with the key winning because it is the more specific statement.

For the key I use a slash as separator. Secret Manager secret ids consist of letters, digits, hyphens and underscores, so a slash can never belong to a valid id and no working key changes meaning. A colon or a hash would be equally safe against the service, but the slash mirrors the way resource names are already written there. Accepting the full resource path as a key would be another option, but it would also bring in the project, which `projectId` already settles, so I leave that out.

Take the key `db-password/3`. Under the present line the whole text is passed as the secret id together with `latest`, which cannot match a real secret; the request probably ends in an API error of some kind. With the new code the key splits into the id `db-password` and the version `3`, and that version is what gets requested. Take the plain key `db-password` with no property set: `defaultVersion` is `latest`, no separator is found, and the resulting name is exactly the one built now. With `secretVersion` set to `stable`, the same plain key asks for `stable`, while `db-password/latest` still reaches the newest version.

Malformed keys need an answer of their own. `/3` has no secret id, `db-password/` has no version, and `a/b/c` leaves `b/c` as the version. I don't want to send any of these to the service and rely on whatever it replies, so they come back as a `Value` with an `errorMessage` that states the two accepted forms. That fits the way a missing secret is already reported. I don't check further whether the version is a number or an alias: the service knows its own rules, and a stricter local check could refuse something it accepts.

The property gets the same check in `init`, but there a bad value is a configuration mistake, so it throws an `Exception` just as the null `projectId` does. It sits before the emulator host is read and thus before any client exists. An absent property must mean `latest`. I rely on `getProperty` returning null for a missing entry, which is probably right given that a null `projectId` is what the existing message complains about. The outer plugin class passes its configuration straight to `init`, so the property should arrive without further work; whether anything else keeps a list of permitted property names still has to be checked.

The not-found text deserves care too. Today it is `secret %s not found`, filled with the key. If somebody pins version 7 and only that version is missing, saying that `db-password` isn't found would send them looking for the wrong thing. The exception doesn't readily tell me which of the two is absent, so when the version isn't `latest` the message becomes `secret db-password not found in version 7`. For a plain key and no property the wording stays identical, because the id then equals the key.

Other API failures still propagate, as the comment above the call says. A disabled or destroyed version probably surfaces as such a failure and not as `NotFoundException`. Pinning makes this likelier to be met, but turning it into a message would alter results for existing users as well, so I leave it alone.

Tests should store two versions with different contents in the emulator and check that a plain key gives the second, `secret/1` gives the first, and the property selects the first for plain keys while `secret/latest` overrides it. They should also cover both not-found texts, the three malformed keys, and an empty `secretVersion` or one containing a slash failing in `init`. The existing tests only use the `EMULATOR_HOST` constant from this class, and that keeps its name and value.

@@ -15,11 +15,16 @@
 
 /**
  * This plugin can connect to GCP Secret Manager and retrieve the content of the
- * latest version of a secret. <br/>
+ * latest version of a secret, or of another version if one is chosen. <br/>
+ * 
+ * The key is either the name of the secret or <i>secret/version</i>, where the
+ * version is a version number, a version alias or "latest". <br/>
  * 
  * Configuration properties : <br/>
  * - projectId (<i>mandatory</i>) : The project id to use to retrieve the
  * secret.<br/>
+ * - secretVersion (<i>optional</i>) : The version to retrieve when the key does
+ * not name one. Default is "latest".<br/>
  * 
  * System property com.drarara.xdi.google.secretmanager.emulator.host (host:port) : a local
  * stand-in of the service to use instead.
@@ -28,8 +33,13 @@
 public class GoogleCloudSecretManagerExternalValueResolverInternalPlugin implements IExternalValueResolverPlugin {
 
 	public static final String PROJECT_ID = "projectId";
+	public static final String SECRET_VERSION = "secretVersion";
 	public static final String EMULATOR_HOST = "com.drarara.xdi.google.secretmanager.emulator.host";
+	private static final String LATEST_VERSION = "latest";
+	// A secret id can't contain this character, so a plain key is never split by mistake.
+	private static final char VERSION_SEPARATOR = '/';
 	private String projectId;
+	private String defaultVersion = LATEST_VERSION;
 	private SecretManagerServiceClient client; 
 
 	protected GoogleCloudSecretManagerExternalValueResolverInternalPlugin() {
@@ -43,6 +53,11 @@
 		if (this.projectId == null) {
 			throw new Exception("google's projectId can't be null");
 		}
+		String configuredVersion = cnf.getProperty(SECRET_VERSION);
+		if (configuredVersion != null && !isUsableVersion(configuredVersion)) {
+			throw new Exception("google's secretVersion can't be empty or contain '/'");
+		}
+		this.defaultVersion = configuredVersion == null ? LATEST_VERSION : configuredVersion;
 		// An emulator host (host:port) points the client at a local stand-in of the service, in
 		// plain text and without credentials.
 		String emulatorHost = System.getProperty(EMULATOR_HOST);
@@ -57,6 +72,11 @@
 		}
 	}
 
+	// Whether the version exists, or is a valid number or alias, is left to the service.
+	private static boolean isUsableVersion(String version) {
+		return !version.isEmpty() && version.indexOf(VERSION_SEPARATOR) < 0;
+	}
+
 	public Value getvalue(String key, SecurityLevel type) {
 		Value v = new Value();
 		
@@ -67,7 +87,20 @@
 			return v;
 		} 
 		
-		SecretVersionName secretVersionName = SecretVersionName.of(projectId, key, "latest");
+		// A version given in the key takes precedence over the configured one.
+		String secretId = key;
+		String version = defaultVersion;
+		int separator = key.indexOf(VERSION_SEPARATOR);
+		if (separator >= 0) {
+			secretId = key.substring(0, separator);
+			version = key.substring(separator + 1);
+			if (secretId.isEmpty() || !isUsableVersion(version)) {
+				v.errorMessage = String.format("The key %s is not valid, \"secret\" or \"secret/version\" is expected.", key);
+				return v;
+			}
+		}
+		
+		SecretVersionName secretVersionName = SecretVersionName.of(projectId, secretId, version);
         
 		// Only NotFoundException becomes an error message. Any other API failure propagates to the
 		// caller.
@@ -75,7 +108,12 @@
 			String stringData = client.accessSecretVersion(secretVersionName).getPayload().getData().toStringUtf8();
 	        v.data = stringData.getBytes(StandardCharsets.UTF_8);
 		} catch (NotFoundException e) {
-			v.errorMessage = String.format("secret %s not found", key);
+			// Either the secret or only the chosen version may be missing, so that version is named.
+			if (LATEST_VERSION.equals(version)) {
+				v.errorMessage = String.format("secret %s not found", secretId);
+			} else {
+				v.errorMessage = String.format("secret %s not found in version %s", secretId, version);
+			}
 		}
 		
 		return v;
